The enemy lookups treat any ship whose owner differs from the caller's as an enemy. Only owners 0 and 1 are the two fighting sides, though. A non-hulk ship owned by a neutral side such as 100 counts as an enemy, and it skips the fog check, so it is always "visible". If the caller is itself neutral, every non-hulk ship on the map comes back as an enemy. Enemy detection and fog checks should only apply between the two combat sides. Anything else should be neither an enemy nor fog-hidden.

Both enemy lookups, `getEnemiesOnMap` and `getNearbyEnemies`, use the same filter. A ship qualifies when `ship.getOwner() != entity.getOwner()`, it is not a hulk, it is not a shuttle pod, and `isVisibleToSide(ship, entity.getOwner())` holds. The only hostility test is "the owners differ". That silently assumes there are exactly two owners in play.

`isVisibleToSide` already knows better. Its header comment says fog is checked only when side and owner are 0 and 1. It approximates that with `side + entity.getOwner() == 1`.

So the file already holds two ideas of who is on opposite sides, and they disagree. The enemy filter says "any two different owners". The fog check says "0 against 1". In Starsector, owners outside 0 and 1 exist, most commonly 100 for neutral entities. Whenever one of those shows up, the two rules produce an odd mix.

Take a caller with owner 0 and a ship with owner 100 that is not a hulk. Today 100 != 0 passes, the hulk and shuttle checks pass, and `isVisibleToSide(ship, 0)` sees 0 + 100 = 100. That is not 1, so it returns true without consulting fog. The neutral ship lands in both lists as a visible enemy.

Now take a caller that is itself owned by 100, for instance a neutral entity handed in by some effect. Every non-hulk, non-pod ship of owner 0 or 1 differs from it and passes the fog shortcut. `getEnemiesOnMap` then returns essentially the whole battle. Neither outcome is something a targeting or AI helper should produce.

The sum test has its own gap. It also fires for pairs like side 2 with owner -1, which are not the 0/1 pair its comment promises. No real side uses those numbers, but the check does not say what it means.

I want one rule, stated once: two owners are opposing only when both are combat sides (0 or 1) and they differ. I'll name the two side values as private constants at the top of the class so the rule reads plainly. A small private predicate will say whether an owner is a combat side. A public `areOpposingOwners(int, int)` will combine them. It is public because "are these two owners at war" is a natural thing for other helpers to ask, and it costs nothing. `isVisibleToSide` will use it in place of the sum, which makes the condition say exactly what the Chinese comment already claims. I'll rewrite the English comment under it to match: fog is consulted only for the two opposing combat sides in either order. Same-side pairs, neutral owners such as 100, a missing engine or missing fog still count as visible.

For the enemy lists, I considered patching each `ship.getOwner() != entity.getOwner()` in place. The two conditions are identical copies, though, and the bug exists precisely because the hostility rule was written inline. So I'll pull the shared filter into one private `isVisibleEnemy(ShipAPI, int)`. It checks `areOpposingOwners`, excludes hulks and shuttle pods, and then asks `isVisibleToSide`. Both lookups call it. `getNearbyEnemies` keeps its edge-to-edge range test through `isWithinRange` unchanged inside the same if, and its explanatory comment still holds. The method header comments ("所有可见的敌人，不包含残骸和运输舱") stay accurate, since hulks and pods are still excluded and "enemy" just becomes stricter.

Order and content for the normal case do not move. With a caller of owner 0 and ships of owner 1, `areOpposingOwners(1, 0)` is true. The hulk, pod and fog checks run as before, and the iteration over `getShips()` is unchanged, so list order is preserved. The existing tests probably use exactly that setup: a self entity on one side, with `edge` and `far` ships on the other. They should still get `[edge]` within 200 and `[edge, far]` on the map.

With the new lines, the neutral cases look like this. Caller owner 0 and a non-hulk ship of owner 100 gives `areOpposingOwners(100, 0)` false, so the ship is left out of both lists. A caller of owner 100 gets an empty list from both lookups, because no ship can be opposing a neutral owner. `isVisibleToSide(entity, 2)` for an entity of owner -1 now returns true without touching fog, rather than asking for side 2's fog. For the real pairs (0,1) and (1,0) the fog lookup is made exactly as today.

Other files only call `resupplyAmmo`, `getNearbyEnemies` and `getEnemiesOnMap` with their existing signatures, so nothing outside needs adjusting. `isWithinRange` and `createSharpFlare` are untouched.

Tests should pin down three things. A non-hulk neutral ship (owner 100) must appear in neither lookup for a caller on side 0. A caller owned by 100 must get empty lists even when side 0 and side 1 ships are present. `areOpposingOwners` must be true only for (0,1) and (1,0), and false for equal owners, for any pair involving 100, and for something like (2,-1). A fog-backed case would also be worthwhile, showing that a side-1 ship hidden in side 0's fog is still excluded.

@@ -15,6 +15,10 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class MSR_CombatKit {
+    // 交战双方的阵营编号；其余编号（如中立的100）不属于任何一方
+    private static final int OWNER_PLAYER = 0;
+    private static final int OWNER_ENEMY = 1;
+
     // 补充弹药
     public static void resupplyAmmo(ShipAPI ship) {
         for (WeaponAPI weapon : ship.getAllWeapons()) {
@@ -50,9 +54,10 @@
 
     // 判断实体是否被side看见（仅在side与实体阵营分别为0和1时检查战争迷雾）
     public static boolean isVisibleToSide(CombatEntityAPI entity, int side) {
-        // Fog is consulted only when side and owner sum to 1, as with 0 and 1. Same-side or other
-        // pairs, a missing engine, or missing fog all count as visible.
-        if (side + entity.getOwner() == 1 && Global.getCombatEngine() != null
+        // Fog is consulted only when side and owner are the two opposing combat sides, 0 and 1
+        // in either order. Same-side pairs, neutral owners such as 100, a missing engine, or
+        // missing fog all count as visible.
+        if (areOpposingOwners(side, entity.getOwner()) && Global.getCombatEngine() != null
                 && Global.getCombatEngine().getFogOfWar(side) != null)
             return Global.getCombatEngine().getFogOfWar(side).isVisible(entity.getLocation());
         return true;
@@ -63,8 +68,7 @@
         List<ShipAPI> enemies = new ArrayList<>();
         // Unlike isVisibleToSide, this needs a running combat engine.
         for (ShipAPI ship : Global.getCombatEngine().getShips()) {
-            if (ship.getOwner() != entity.getOwner() && !ship.isHulk() && !ship.isShuttlePod()
-                && isVisibleToSide(ship, entity.getOwner())) {
+            if (isVisibleEnemy(ship, entity.getOwner())) {
                 enemies.add(ship);
             }
         }
@@ -75,8 +79,7 @@
     public static List<ShipAPI> getNearbyEnemies(CombatEntityAPI entity, float range) {
         List<ShipAPI> enemies = new ArrayList<>();
         for (ShipAPI ship : Global.getCombatEngine().getShips()) {
-            if (ship.getOwner() != entity.getOwner() && !ship.isHulk() && !ship.isShuttlePod()
-                && isVisibleToSide(ship, entity.getOwner())) {
+            if (isVisibleEnemy(ship, entity.getOwner())) {
                 // Range is measured edge to edge: a range of 500 with radii 50 and 100 tests the
                 // center distance against 650.
                 if (isWithinRange(entity, ship, range)) {
@@ -91,4 +94,19 @@
         return MSR_MathKit.isWithinRange(entity.getLocation(), target.getLocation(),
                 range + entity.getCollisionRadius() + target.getCollisionRadius());
     }
+
+    // 判断两个阵营是否为交战的双方（0与1互为敌人，中立等其他阵营不与任何一方敌对）
+    public static boolean areOpposingOwners(int owner, int otherOwner) {
+        return isCombatOwner(owner) && isCombatOwner(otherOwner) && owner != otherOwner;
+    }
+
+    private static boolean isCombatOwner(int owner) {
+        return owner == OWNER_PLAYER || owner == OWNER_ENEMY;
+    }
+
+    // 判断舰船是否为owner一方可见的敌人，不包含残骸和运输舱
+    private static boolean isVisibleEnemy(ShipAPI ship, int owner) {
+        return areOpposingOwners(ship.getOwner(), owner) && !ship.isHulk() && !ship.isShuttlePod()
+                && isVisibleToSide(ship, owner);
+    }
 }
